Turning push on or off gives the caller no sign of whether the switch was actually saved. If the marker file cannot be created or deleted, the call still looks successful, and the next read quietly reports the old state. Callers such as the push manager should be able to learn that the change failed, so they can retry or tell the user.

Today `setIsOpenPush` assigns `isOpenPush = isOpen` first. It then tries to bring the marker file in line with that value, and it always sends `INTENT_PUSH_STATE_CHANGE`. The method returns `void`. When `createNewFile` throws, the `IOException` is only printed. The inline comment already admits the result: the field says true, but `getIsOpenPush` reads false from the file. The same gap exists on the off path, because the boolean result of `FILE_PUSH.delete()` is thrown away. Nothing tells the caller that the switch it asked for was not applied. The guard services re-read the file after the broadcast, so they follow the disk and not the request.

The smallest useful feature is for `setIsOpenPush` to return whether the marker file now matches the requested state. I check the file after the attempt instead of trusting `createNewFile`'s own return value. `createNewFile` returns false when the file already exists, and that case counts as success here. Checking `exists()` afterwards covers the already-present, newly-created and failed cases the same way. I could have made the method throw instead. That would break the two existing call sites, which call it as a plain statement with no handling. A boolean return leaves both of them compiling and behaving as before. I also set the field from `FILE_PUSH.exists()` after the attempt, not from the request. That keeps the field in step with the disk and removes the mismatch the old comment describes, so that comment goes away.

The broadcast stays on every path, failure included. Listeners then re-read the real state either way, and the existing comment about that remains true. The ordering also stays: the file is touched first and the broadcast is sent last. The class header says the switch is stored as a marker file, so I add a sentence there saying the setter reports whether that storage worked.

Two examples. First, `setIsOpenPush(ctx, true)` when the base directory is missing, so `createNewFile` throws. Today the field becomes true, nothing is returned, and `getIsOpenPush()` then gives false. With the change, the method returns false and the field is false, which matches the next read. Second, `setIsOpenPush(ctx, false)` when the file is present and deletes cleanly. Today nothing is reported. With the change, `exists()` is false afterwards, so the method returns true and the field is false.

A test should cover three cases. Enabling when the file already exists returns true and sends the broadcast. Enabling into a non-writable location returns false, and `getIsOpenPush` then agrees. Disabling when no file exists returns true. In every case exactly one state-change broadcast is sent. The push manager probably ignores the new return value for now. Acting on it there is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the push switch, timing constants and heartbeat broadcast intents used by both guard
  * services. The switch is persisted as the existence of a marker file. Changing it broadcasts a
- * state-change intent so each service re-reads it.
+ * state-change intent so each service re-reads it, and reports whether the marker file could be
+ * brought in line with the requested state.
  */
 package com.talvelor.ai.push.guard;
 
@@ -71,20 +72,32 @@
         return isOpenPush;
     }
 
-    public static void setIsOpenPush(Context context, boolean isOpen) {
-        isOpenPush = isOpen;
-        // If createNewFile fails, the field says true but the next getIsOpenPush reads false from
-        // the file.
-        if (isOpen && !FILE_PUSH.exists()) {
-            try {
-                FILE_PUSH.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+    /**
+     * 设置是否开启守护
+     *
+     * @return true if the marker file now matches isOpen, false if creating or deleting it failed
+     */
+    public static boolean setIsOpenPush(Context context, boolean isOpen) {
+        boolean persisted;
+        if (isOpen) {
+            if (!FILE_PUSH.exists()) {
+                try {
+                    FILE_PUSH.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-        } else if (!isOpen && FILE_PUSH.exists()) {
-            FILE_PUSH.delete();
+            persisted = FILE_PUSH.exists();
+        } else {
+            if (FILE_PUSH.exists()) {
+                FILE_PUSH.delete();
+            }
+            persisted = !FILE_PUSH.exists();
         }
+        // Mirror what is actually on disk, so the field never disagrees with the next getIsOpenPush.
+        isOpenPush = FILE_PUSH.exists();
         // Sent on every path, even when the file already matched, so listeners always refresh.
         context.sendBroadcast(INTENT_PUSH_STATE_CHANGE);
+        return persisted;
     }
 }
